When a print font scale is provided through LocalTaskPrintFontScale, only the task and invite row text follows it. The agenda headers (TaskHeaderText, TaskHeaderTextToday and TaskHeaderSecondaryText) keep their full size, so at a small scale they look far too large next to the shrunken rows and waste space on the page. Headers should scale by the same factor as the rows, so that a printed list keeps its on-screen proportions. The 70% lower bound for the secondary header text should still limit only the user's font-size setting. Without a print scale, every text size must stay as it is.

LocalTaskPrintFontScale is a nullable Float composition local, and null stands for a factor of 1.0. Today each row style reads it inside its own fontSize expression, while the three header styles never read it. Its comment says so openly: a provided value scales only the task and invite row text, not the headers. The need is therefore not a broken calculation but a rule that gives a poor result whenever the scale differs from 1.0.

An example shows the effect. Take an agenda title setting of 120, a header setting of 120 and a print scale of 0.5, and assume for illustration that agenda_header_text_date has the value 30. TaskItemTextPrimary gives 16 × 120 / 100 × 0.5, which is 9.6sp. TaskHeaderTextToday gives 30 × 120 / 100, which is 36sp, because the scale plays no part in it. On screen, without a scale, the same settings give 19.2sp and 36sp. The header is thus 1.875 times the title on screen, but 3.75 times the title in the scaled list.

With the header following the scale, TaskHeaderTextToday becomes 18sp in that example and the title stays at 9.6sp. The ratio is 1.875 again, the same as on screen. That is the property I want: the scale should shrink or enlarge the whole list without changing the relation between its parts.

The smallest solution would be to append the scale factor to the three header expressions. I decide against it, because the same expression is already written out in seven row styles, and three more copies would add to the cause of the problem. Nothing in the present structure tells an author that a new agenda style has to read the print scale, so the next style could miss it just as easily.

Instead, I put the arithmetic into one private composable, scaledSize, which takes a base size and a percentage and is the only place that reads the print scale. Three thin helpers, titleSize, extraSize and headerSize, each choose the font-size setting that belongs to their kind of text. A style then states its base size and its kind, and the print scale follows without further thought.

The row styles also repeat more than the size. They all use the sans-serif family and differ only in size and color, and the disabled ones add a strike-through. Since I have to touch all seven for the size anyway, I let rowStyle and disabledRowStyle build them. This also makes the comments that promise equal sizes for enabled and disabled rows easier to trust, because both versions call the same size helper with the same base.

The lower bound in TaskHeaderSecondaryText needs care. The present code raises the header percentage to at least 70 and then applies it to the dimension. If I applied the bound after the print scale, a setting of 100 with a scale of 0.5 would be lifted from 50 back to 70, and the secondary header would again be too large for its list. The bound protects the user's setting from becoming unreadable, so it has to act on the percentage alone, before the scale.

In numbers, assume that agenda_header_text_day has the value 10 and that the header setting is 50. Without a scale, the present lines give 10 × 70 / 100, which is 7sp, and the new lines give the same. With a scale of 0.5, the present lines still give 7sp, whereas the new lines give 3.5sp. That is small, but it is exactly half of the on-screen size, which is what a scale of 0.5 asks for.

TaskHeaderText and TaskHeaderTextToday have no such bound today, and I do not introduce one. For this reason the minimum in headerSize is an optional parameter that is null unless a style passes it, and only TaskHeaderSecondaryText passes 70. The choice between the lunar and the normal date dimension also stays in TaskHeaderText. TaskHeaderTextToday keeps using the normal date dimension, because that choice is a separate question from print scaling.

Sizes without a print scale must not move at all. I keep the order of the operations: base times percentage, divided by 100, times the scale. For rows this is the present sequence. For headers the only new step is a multiplication by 1.0f when no scale is provided, which leaves a float unchanged. The title and extra percentages are now converted with toFloat before the multiplication, as the header percentage already is in two of the header styles. The present code multiplies them by a Float anyway, so this should not alter the result.

Because scaledSize reads the composition local, the header styles now depend on it as well. A composable that reads one of them recomposes when the provided scale changes, as row text already does. The helpers are composable because they read LocalContext and the local, and they are only called from the composable getters, so the way the styles are used does not change.

All public property names stay, and each property still yields a TextStyle, so code that uses the styles should compile as before. The visible difference is limited to headers drawn under a non-null scale other than 1.0. If some printing code already shrinks its headers by its own means to make up for the old rule, they would now be scaled twice. That is worth checking before this goes in, although I consider it unlikely.

Two comments become false and have to follow the behavior. The description at the top says that the header styles ignore the print scale, and the one on LocalTaskPrintFontScale says that the headers are not scaled. The example above TaskHeaderSecondaryText should also say that the print scale comes after the raised percentage, since that order is the one detail a later reader could easily reverse. The empty-view, quick-add and colored-box styles remain at fixed sizes, and the comments keep saying so.

A test should read the styles in a composition once without a scale and once with 0.5, and check that the font size of every row and header style is exactly halved in the second case. A second case should use a header setting below 70 and check that TaskHeaderSecondaryText uses 70 percent while TaskHeaderText follows the raw setting, both with and without a scale. It is also useful to confirm that the disabled styles have the same size as their enabled counterparts and still carry the line-through decoration.

@@ -1,15 +1,15 @@
 /*
  * Defines the Compose text styles for the agenda, task and invite rows, empty views and quick-add
  * bar. Each style is a composable getter, so it is rebuilt on every read from the current colors,
- * resources and font-size settings. Row styles multiply a base size by a settings percentage and
- * then by the optional print scale from LocalTaskPrintFontScale. Header styles use the header
- * percentage but ignore the print scale. The empty-view, quick-add and colored-box styles use
- * fixed sizes.
+ * resources and font-size settings. Row and header styles multiply a base size by a settings
+ * percentage and then by the optional print scale from LocalTaskPrintFontScale, so a printed list
+ * keeps its proportions. The empty-view, quick-add and colored-box styles use fixed sizes.
  */
 package com.welmerel.bizcal.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.welmerel.bizcal.R
@@ -27,10 +28,68 @@
 
 object TextStyles {
     /**
-     * Null by default, which the row styles treat as a factor of 1.0. Providing a value scales
-     * only the task and invite row text, not the headers.
+     * Null by default, which the row and header styles treat as a factor of 1.0. Providing a value
+     * scales the task and invite row text and the agenda headers by the same factor. The
+     * empty-view, quick-add and colored-box styles do not read it.
      */
     val LocalTaskPrintFontScale = compositionLocalOf<Float?> { null }
+
+    /**
+     * Multiplies a base size by a font-size setting in percent and then by the print scale. Row
+     * and header styles both get their size here, so they always scale together.
+     */
+    @Composable
+    private fun scaledSize(base: Float, percentage: Float): TextUnit {
+        val printScale = LocalTaskPrintFontScale.current ?: 1.0f
+        return (base * percentage / 100f * printScale).sp
+    }
+
+    /**
+     * Size of row titles, which follow the agenda title setting.
+     */
+    @Composable
+    private fun titleSize(base: Float): TextUnit =
+            scaledSize(base, Settings.UiFontsize.getFontAgendaTitle(LocalContext.current).toFloat())
+
+    /**
+     * Size of secondary row text, which follows the agenda extra-text setting.
+     */
+    @Composable
+    private fun extraSize(base: Float): TextUnit =
+            scaledSize(base, Settings.UiFontsize.getFontAgendaExtra(LocalContext.current).toFloat())
+
+    /**
+     * Size of header text, which follows the agenda header setting. A setting below minPercentage
+     * is raised to it before the print scale is applied, so the bound limits the setting and not
+     * the printed size.
+     */
+    @Composable
+    private fun headerSize(base: Float, minPercentage: Float? = null): TextUnit {
+        val setting = Settings.UiFontsize.getFontAgendaHeader(LocalContext.current).toFloat()
+        val percentage = if (minPercentage == null) setting else setting.coerceAtLeast(minPercentage)
+        return scaledSize(base, percentage)
+    }
+
+    /**
+     * Common style of all task and invite row text.
+     */
+    @Composable
+    private fun rowStyle(fontSize: TextUnit, color: Color) = TextStyle(
+        fontSize = fontSize,
+        color = color,
+        fontFamily = FontFamily.SansSerif
+    )
+
+    /**
+     * Row style for disabled tasks. Only the color and the strike-through differ from rowStyle.
+     */
+    @Composable
+    private fun disabledRowStyle(fontSize: TextUnit) = TextStyle(
+        fontSize = fontSize,
+        color = Colors.disabledTasks,
+        fontFamily = FontFamily.SansSerif,
+        textDecoration = TextDecoration.LineThrough
+    )
 
     /**
      * Lists the same device family at five weight and style pairs so Compose can match bold, light
@@ -85,11 +144,7 @@
      */
     val TaskItemTextPrimary
         @Composable
-        get() = TextStyle(
-        fontSize = (16f * Settings.UiFontsize.getFontAgendaTitle(LocalContext.current) / 100f * (LocalTaskPrintFontScale.current ?: 1.0f)).sp,
-        color = Colors.taskItemTextPrimary,
-        fontFamily = FontFamily.SansSerif,
-    )
+        get() = rowStyle(titleSize(16f), Colors.taskItemTextPrimary)
 
     /**
      * Takes the numeric value of a dimension resource and reuses it as sp before applying the
@@ -97,19 +152,11 @@
      */
     val InviteItemDetailCardCopy
         @Composable
-        get() = TextStyle(
-        fontSize = (dimensionResource(R.dimen.detail_card_copy).value * Settings.UiFontsize.getFontAgendaExtra(LocalContext.current) / 100f * (LocalTaskPrintFontScale.current ?: 1.0f)).sp,
-        color = Colors.taskItemTextSecondary,
-        fontFamily = FontFamily.SansSerif,
-    )
+        get() = rowStyle(extraSize(dimensionResource(R.dimen.detail_card_copy).value), Colors.taskItemTextSecondary)
 
     val InviteItemTextPrimary
         @Composable
-        get() = TextStyle(
-        fontSize = (16f * Settings.UiFontsize.getFontAgendaTitle(LocalContext.current) / 100f * (LocalTaskPrintFontScale.current ?: 1.0f)).sp,
-        color = Colors.taskItemTextPrimary,
-        fontFamily = FontFamily.SansSerif,
-    )
+        get() = rowStyle(titleSize(16f), Colors.taskItemTextPrimary)
 
     /**
      * Same formula as the task secondary style, so invite and task rows size their secondary text
@@ -117,23 +164,20 @@
      */
     val InviteItemTextSecondary
         @Composable
-        get() = TextStyle(
-        fontSize = (10f * Settings.UiFontsize.getFontAgendaExtra(LocalContext.current) / 100f * (LocalTaskPrintFontScale.current ?: 1.0f)).sp,
-        color = Colors.taskItemTextSecondary,
-        fontFamily = FontFamily.SansSerif,
-    )
+        get() = rowStyle(extraSize(10f), Colors.taskItemTextSecondary)
 
     // header font size setting is applied with a lower bound of 70%
     val TaskHeaderSecondaryText
         /**
          * For example, a setting of 50 is raised to 70, so the text is drawn at 0.7 times the
-         * dimension value.
+         * dimension value. A print scale is applied after that and can make the text smaller
+         * still.
          */
         @Composable
         get() = TextStyle(
         fontFamily = sansSerifCondensed,
         color = Colors.taskHeaderTextDay,
-        fontSize = (dimensionResource(R.dimen.agenda_header_text_day).value * (Settings.UiFontsize.getFontAgendaHeader(LocalContext.current).toFloat().coerceAtLeast(70f)) / 100f).sp
+        fontSize = headerSize(dimensionResource(R.dimen.agenda_header_text_day).value, minPercentage = 70f)
     )
 
     /**
@@ -143,7 +187,13 @@
     val TaskHeaderText
         @Composable
         get() = TextStyle(
-        fontSize = ((if (LunarDateTimeUtil.showLunarCalendar(LocalContext.current)) dimensionResource(R.dimen.agenda_header_text_date_lunar) else dimensionResource(R.dimen.agenda_header_text_date)).value * (Settings.UiFontsize.getFontAgendaHeader(LocalContext.current).toFloat()) / 100f).sp,
+        fontSize = headerSize(
+            if (LunarDateTimeUtil.showLunarCalendar(LocalContext.current)) {
+                dimensionResource(R.dimen.agenda_header_text_date_lunar).value
+            } else {
+                dimensionResource(R.dimen.agenda_header_text_date).value
+            }
+        ),
         color = Colors.taskHeaderTextDate,
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Light
@@ -155,7 +205,7 @@
     val TaskHeaderTextToday
         @Composable
         get() = TextStyle(
-        fontSize = (dimensionResource(R.dimen.agenda_header_text_date).value * Settings.UiFontsize.getFontAgendaHeader(LocalContext.current) / 100f).sp,
+        fontSize = headerSize(dimensionResource(R.dimen.agenda_header_text_date).value),
         color = Colors.taskHeaderTextDateToday,
         fontFamily = FontFamily.SansSerif
     )
@@ -166,32 +216,18 @@
      */
     val TaskItemTextPrimaryDisabled
         @Composable
-        get() = TextStyle(
-        fontSize = (16f * Settings.UiFontsize.getFontAgendaTitle(LocalContext.current) / 100f * (LocalTaskPrintFontScale.current ?: 1.0f)).sp,
-        color = Colors.disabledTasks,
-        fontFamily = FontFamily.SansSerif,
-        textDecoration = TextDecoration.LineThrough
-    )
+        get() = disabledRowStyle(titleSize(16f))
 
     val TaskItemTextSecondary
         @Composable
-        get() = TextStyle(
-        fontSize = (10f * Settings.UiFontsize.getFontAgendaExtra(LocalContext.current) / 100f * (LocalTaskPrintFontScale.current ?: 1.0f)).sp,
-        color = Colors.taskItemTextSecondary,
-        fontFamily = FontFamily.SansSerif
-    )
+        get() = rowStyle(extraSize(10f), Colors.taskItemTextSecondary)
 
     /**
      * Matches TaskItemTextSecondary in size and differs only in color and line-through.
      */
     val TaskItemTextSecondaryDisabled
         @Composable
-        get() = TextStyle(
-        fontSize = (10f * Settings.UiFontsize.getFontAgendaExtra(LocalContext.current) / 100f * (LocalTaskPrintFontScale.current ?: 1.0f)).sp,
-        color = Colors.disabledTasks,
-        fontFamily = FontFamily.SansSerif,
-        textDecoration = TextDecoration.LineThrough
-    )
+        get() = disabledRowStyle(extraSize(10f))
 
     /**
      * No color is set here, so the text color comes from whatever the caller supplies or merges
